While the mine tab test waits for logout, every poll looks up the logout title string again, although that text is fixed for the whole run. Make each poll do no more than compare the label, so the repeated part of the wait stays cheap. What the test checks must stay the same.

The only code in this test that runs repeatedly is the condition handed to AccountTestSupport.await. Each call goes through mine.getString for R.string.user_center_logout_title, then turns the label's text into a String and compares the two. The label can change between polls, but the title cannot: nothing here switches locale or configuration. The lookup is therefore repeated work with a constant answer. The same resource is also resolved earlier through main, for the logged-out assertion.

I resolve the title once, just before that first assertion, and let both the assertion and the condition use the value. It has to be a final local because the anonymous Callable captures it. The fragment is found through main's own fragment manager, so both lookups should give the same text. Inside the condition I also compare with contentEquals, which accepts the CharSequence from getText directly. That spares a String copy if the view ever holds styled text; for a plain String, toString is already free, so the lookup is the main saving. Polling less often would be another route, but it would delay noticing the reset and belongs to the shared helper.

Take a wait that needs 50 polls. Today that means 50 title lookups plus the one in the first assertion; afterwards it is one in total. While the label still shows the filtered form of 13900004444, the condition is false both before and after the change. Once the label holds the logout title, it is true in both cases. contentEquals compares characters exactly, so a partial match still keeps waiting.

One difference is that mine.getString throws if the fragment is detached, whereas the new condition would simply read the label. Logout probably leaves the tab attached, and the test never set out to check that. The assertions on the label, the stored token and the backend stay as they are, and no new case is needed because the existing walk already covers both outcomes of the condition.

@@ -45,8 +45,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         final UserHomeFragment mine = (UserHomeFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(main.getString(R.string.main_tab_name_mine));
+        // Resolved once: the title is fixed for the whole run, and the logout wait below compares
+        // the label with it on every poll.
+        final String logoutTitle = main.getString(R.string.user_center_logout_title);
         // While logged out, the phone label shows the logout title string instead of a number.
-        assertEquals(main.getString(R.string.user_center_logout_title), mine.mMobilePhoneTextView.getText().toString());
+        assertEquals(logoutTitle, mine.mMobilePhoneTextView.getText().toString());
 
         mine.mLoginLogoutLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,11 +67,12 @@
         mine.mLogTv.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Logout waits on the server, so the label is polled until it returns to the logout title.
+        // Each poll only compares characters: no resource lookup, and no String built from the
+        // label's text.
         AccountTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return mine.getString(R.string.user_center_logout_title)
-                        .equals(mine.mMobilePhoneTextView.getText().toString());
+                return logoutTitle.contentEquals(mine.mMobilePhoneTextView.getText());
             }
         });
         // The stored account stays, but its token is cleared to an empty string.
